Saving an address whose zip is null fails. The shipping address record builds its request parameters by substituting a fallback zip only when the zip is empty. A null zip, which records filled from cached data can carry, makes the parameter building throw instead of falling back. A null zip should get the same fallback as an empty one, and both setters and the request should agree on it.

Today the zip fallback lives in two places and they disagree. `setAllWithDefault` treats a null or empty zip as missing and stores "200000". `appendParams` uses the test `"".endsWith(this.zipCode)`. That is true for an empty zip, and then "200000" is sent as `shipping_zip`. But `String.endsWith` throws a NullPointerException when its argument is null. So a record whose zip is null never reaches the fallback; building the parameters fails outright. `setAll` stores every value as given. The cache builds addresses through `setAll` from loaded fields, and `saveAddress` in the API layer passes such records to `appendParams`. So a null zip is a realistic input on exactly the path that sends the record to the server.

The fix I want is for `appendParams` to apply the same rule `setAllWithDefault` already applies: null or empty means "use the fallback". I could patch the condition in place, for example by reordering it to `"".equals(zipCode)` and adding a null check. That would leave the rule and the literal "200000" written out twice, which is how the two disagree today. Instead I give the rule a single home: a private static helper that returns the zip itself or the fallback, with the fallback held in a private constant next to it. Both `setAllWithDefault` and `appendParams` call it. Keeping both private leaves the class's public surface unchanged.

`setAll` deliberately stores values as given, and I leave it alone. The update screen checks `getZipCode()` for empty or null to validate input, and the stored value must not change underneath it. The fallback applies only where the record is turned into request parameters, and in `setAllWithDefault`, which already applied it. The stored format sent to the server does not change either: the key is still `shipping_zip`, the fallback value is still "200000", and the order of the pairs stays title, zip, default flag, optional id, contact, phone, address.

Concretely, take a record filled with `setAll(..., null)` for the zip. Under the present lines, `appendParams` throws a NullPointerException at the zip check, before any zip pair is added. Under the new lines it adds `shipping_zip` = "200000" and carries on. With zip "" both versions send "200000". With zip "201100" both send "201100". For `setAllWithDefault`, null and "" still become "200000" and any other value is kept, so `getZipCode()` returns what it returns today.

A test should build a record with `setAll` and a null zip, call `appendParams` on an empty list, and expect seven pairs when an id is present, with `shipping_zip` equal to "200000" in second position. It should repeat this with an empty zip and with a real zip. It should also check that `setAllWithDefault` still yields "200000" from `getZipCode()` for null and empty input. I also reword the two comments that describe the old check, so they state the null-or-empty rule.

@@ -30,12 +30,9 @@
 	public List appendParams(List pairs) {
 		pairs.add(new BasicNameValuePair("address_title", this.title));
 
-		// "".endsWith(zipCode) holds only for an empty zip, which is sent as "200000" instead.
-		if ("".endsWith(this.zipCode)) {
-			pairs.add(new BasicNameValuePair("shipping_zip", "200000"));
-		} else {
-			pairs.add(new BasicNameValuePair("shipping_zip", this.zipCode));
-		}
+		// A null or empty zip is sent as the fallback zip instead, so an address filled through
+		// setAll without a zip can still be saved.
+		pairs.add(new BasicNameValuePair("shipping_zip", zipOrDefault(this.zipCode)));
 		
 		pairs.add(new BasicNameValuePair("is_default", this.defaultFlag));
 		// The id is sent only when it is non-null and non-empty, so an address without an id
@@ -69,9 +66,21 @@
 		this.contactName = contact;
 		this.phone = phone;
 		this.address = address;
-		// A null or empty zip becomes "200000", the same value appendParams substitutes for an
-		// empty zip.
-		this.zipCode = zip == null || "".equals(zip) ? "200000" : zip;
+		// A null or empty zip becomes the fallback zip, the same value appendParams substitutes.
+		this.zipCode = zipOrDefault(zip);
+	}
+
+	private static final String DEFAULT_ZIP = "200000";
+
+	/**
+	 * Returns the given zip, or DEFAULT_ZIP when it is null or empty. Shared by setAllWithDefault
+	 * and appendParams so that both fall back alike.
+	 */
+	private static String zipOrDefault(String zip) {
+		if (zip == null || "".equals(zip)) {
+			return DEFAULT_ZIP;
+		}
+		return zip;
 	}
 
 	public String getTitle() {
